In EventTargetConfirmView, setEventCreatorName and onClick both repeat themselves. The name setter updates the same two views in each branch, and the tap handler asks whether a callback is registered once per tapped area. Please simplify both so each decision is made in one place and a later change cannot miss a branch. Visible behaviour and callback results must stay exactly as they are.

In setEventCreatorName the two branches touch the same pair of views, creatorNameText and creatorProfileFrame, and differ only in the values they pass and in the order of the calls. In onClick, the test for a registered callback sits inside each of the two id branches, although its answer does not depend on which view was tapped. In both methods the one real question is buried in repeated statements, so anyone adding a third tappable area, or another view that depends on the name, has to copy the pattern correctly.

For the name setter I compute once whether a name is present and let that choose both the text and the visibility. With "Ann" the present lines make the frame VISIBLE and set the text to "Ann"; with null they set the text to "" and make the frame GONE. The new lines give the same end state for both inputs. For a non-null name the text is now set before the visibility rather than after, but both calls happen within the same method call, so I expect nobody to see a difference. An empty string is not null, so it still shows the frame with empty text, and I deliberately keep the test on null rather than on emptiness.

For the tap handler I move the callback test ahead of the id comparison, as an early return in the same shape as the guard above it. The tempting variant is to merge it into the front of the guard condition or put it first, but then a tap with no callback would skip ClickGuard.isAllowed(). That call probably records something about the last accepted tap, which would have to be checked, so the safe choice is to leave it as the first thing every tap meets and test the callback only afterwards.

Taking a tap on the type row: with a callback registered, both the present and the new lines call onTypeClick once. With none registered, the present lines match the id and then do nothing, while the new lines return before reading the id. A view whose id matches neither area still falls through with no call. I keep matching by id instead of comparing view references, because switching would be a change of rule rather than a simplification. The comment there covers both the id matching and the missing callback, so I split it to let each half sit beside the code it describes, and I note why the callback test comes second.

A test should pin down the name setter with a plain name, an empty string and null, checking text and frame visibility each time, including a name set again after null. For taps, it should cover both areas with and without a callback, and confirm that a refused tap reaches neither callback method. No signature changes, so callers need no adjustment.

@@ -79,13 +79,9 @@
     public void setEventCreatorName(String eventCreatorName) {
         // A null name hides the whole frame, picture included, so calling this with null after
         // setEventCreatorProfile hides the loaded image again.
-        if (eventCreatorName != null) {
-            creatorProfileFrame.setVisibility(View.VISIBLE);
-            creatorNameText.setText(eventCreatorName);
-        } else {
-            creatorNameText.setText("");
-            creatorProfileFrame.setVisibility(View.GONE);
-        }
+        boolean hasName = eventCreatorName != null;
+        creatorNameText.setText(hasName ? eventCreatorName : "");
+        creatorProfileFrame.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     public void setIOnEventTargetConfirmCallback(IOnEventTargetConfirmCallback callback) {
@@ -104,15 +100,17 @@
         if (!ClickGuard.isAllowed())
             return;
 
+        // With no callback registered, both taps are ignored. This comes after the guard so that
+        // every tap still goes through it.
+        if (callback == null)
+            return;
+
+        // Views are matched by id, so the type row and the creator frame need distinct ids.
         int viewId = view.getId();
-        // Views are matched by id, so the type row and the creator frame need distinct ids; with
-        // no callback registered, both taps are ignored.
         if (viewId == typeLayout.getId()) {
-            if (callback != null)
-                callback.onTypeClick();
+            callback.onTypeClick();
         } else if (viewId == creatorProfileFrame.getId()) {
-            if (callback != null)
-                callback.onCreatorClick();
+            callback.onCreatorClick();
         }
     }
 
